StoragePoolBundle.xdrDecode trusts the record's length word and its elements more than it should. A negative length is accepted. An array whose elements read past the declared end is not caught, and the final skip is then handed a negative count. A record with one to three bytes left after an array still has a count read for the next array, and that count straddles the following record. In each case the stream ends up out of step with later records. Malformed records should be refused with an IllegalArgumentException. Well-formed records must decode exactly as they do today.

The decoder reads a length word and computes `nextPos` as that length plus the position just after the word. It then runs five blocks in a fixed order, one each for clusters, hosts, host ports, LUN mappings and port groups. Each block is guarded by `xdrIS.getPosition() < nextPos`. Inside, it reads a count, rejects a count that is negative or larger than the bytes left, and decodes that many fresh elements. At the end, `xdrIS.skip( nextPos - xdrIS.getPosition())` is meant to leave the stream at the next record. That design only holds if the stream never moves past `nextPos` and every count is read from inside the record. Nothing in the present lines enforces either.

The first gap is the length word. Nothing stops `getInt()` from returning a negative value. With the length word at offset 0 and a length of -8, the position after the word is 4 and `nextPos` is -4. Every block guard is false, so all five arrays quietly keep their old values, and the skip receives -8. What skip does with a negative argument is probably either nothing or a move backwards, and neither leaves the stream where the next record begins. A length near the top of the int range has a related problem: the sum can overflow into a negative `nextPos`, with the same result.

The second gap is overrun by elements. The count check bounds how many elements may be decoded, but not how far they read. Each element decodes itself, and probably reads its own length-prefixed body. Take a record of length 8 whose body starts at offset 4, so `nextPos` is 12. The record holds a cluster count of 1 at offsets 4 to 7. After the count the position is 8 and four bytes remain, so a count of 1 passes. If that one Cluster's data claims more than the remaining four bytes, the stream moves past 12, say to 28. Today the host guard `28 < 12` is false and every later block is skipped. The skip is then asked to move by -16. The caller, ObjectBundle, decodes the storage pool bundle in the middle of a larger stream, so whatever follows is read from the wrong place.

The third gap is a short tail. The guard only asks whether any byte remains, but reading a count takes four. Suppose the length is 6 with the body at offset 4, so `nextPos` is 10, and the cluster count of 0 is read from offsets 4 to 7. The position is then 8 and `8 < 10` holds, so the host count is read from offsets 8 to 11, two of which belong to the next record. Whatever value comes back is then checked against a remaining byte count of -2. Any non-negative count fails that check, so the error names the host count even though the real fault is a record that ended mid-word.

I want all three to be refused, or handled cleanly at the record boundary, without touching the encoded format. `xdrEncode` stays exactly as it is. Well-formed records written by it must decode to the same arrays as now. The test that reads host labels, cluster references and host port type indexes from a decoded pool depends on that.

For the length, I read it into a local, `length`. I reject it with an IllegalArgumentException if it is negative or larger than `Integer.MAX_VALUE` minus the current position. Only then do I compute `nextPos` as `length + xdrIS.getPosition()`. The original expression evaluates `getInt()` before `getPosition()`, so it too measures from just after the length word, and the split keeps that meaning. The exception type matches the count checks already in the method, and callers that catch one kind of malformed-record failure will catch this one too.

For overrun, I add a small private static helper, `checkWithinRecord`. It throws IllegalArgumentException when the position is past `nextPos`, naming the array and by how many bytes it ran over. Each of the five blocks calls it right after its element loop. In the example above, the new decoder stops after the clusters with "Invalid cluster array: runs 16 bytes past the end of the record" instead of drifting silently. A single check before the final skip would also catch the overrun, because every later guard fails once the position is past the end. It could not tell which array was at fault, though, and per-array checks cost one line each. I also considered checking after every element. The count bound already limits the loop, and an element that has overrun has already consumed the bytes, so checking once per array is enough. The helper declares `throws RPCError` only so it compiles whatever `getPosition` declares.

For the short tail, I change each block guard from `xdrIS.getPosition() < nextPos` to `nextPos - xdrIS.getPosition() >= 4`. When fewer than four bytes remain, no count can fit, and the block is skipped just as if the record had ended there. In the length-6 example, the host guard now sees 10 minus 8, which is 2, and is false. The remaining blocks are skipped too, and the final skip of 2 lands the stream exactly on offset 10. I chose skipping over throwing because the class already treats a shorter record as one that simply omits its later arrays. A tail too short for a count is the same case, and the trailing skip already absorbs extra bytes.

I also considered rejecting any length that is not a multiple of four, since XDR data is normally word-aligned. That would be a statement about the wire format that this class does not otherwise make. The four-byte guard gets the same safety without it: a misaligned tail can no longer reach across into the next record.

Once all the checks are in place, `nextPos - xdrIS.getPosition()` is never negative when the final skip runs. Every path to it has either kept the position at or below `nextPos`, or thrown. The comment above the skip should say that. The class header comment describes when decoding stops and what old arrays keep, so it needs updating. So does the comment above the host block about the record ending right after the clusters, because both now also cover a tail of fewer than four bytes and refused records. The comment above the first block gains the post-loop check in its description.

A new bundle is unaffected in the normal case. For a well-formed record, the length is non-negative, every element stays inside the record, and each guard sees either zero or at least four bytes left. Every check passes, and the arrays come out as before. The stub that fills a bundle through the five setters and encodes it sees no difference, since encoding is untouched.

A test should pin several things down. A round trip through `xdrEncode` and `xdrDecode` should give back the same arrays, with null arrays returning as empty ones. A negative length word should be rejected. An element that overruns the record should raise an error naming its array. A record with two stray bytes after the clusters should leave hosts through port groups untouched, and leave the stream positioned exactly at the next record.

@@ -2,8 +2,10 @@
  * Groups five arrays (clusters, hosts, host ports, LUN mappings and port groups) into one
  * length-prefixed XDR record. Each array is written as a count followed by its elements, in that
  * fixed order. xdrDecode reads them back in the same order and stops at whichever array the
- * record's declared end falls before. Arrays past that end keep their previous values, which for a
- * new bundle is null.
+ * record's declared end falls before, or at the first array for which fewer than four bytes (too
+ * few for its count) remain. Arrays past that point keep their previous values, which for a new
+ * bundle is null. A record with a negative length, or one whose arrays run past its declared end,
+ * is refused with IllegalArgumentException rather than read into the record that follows.
  */
 package zaltevo.versioned.symbol;
 
@@ -92,12 +94,17 @@
 
   public void xdrDecode(XDRInputStream xdrIS) throws RPCError {
 
-    // end of this record, measured from just after the length word
-    int nextPos = xdrIS.getInt() + xdrIS.getPosition();
-
-    // Each block reads a count, checks it against the bytes remaining, and then decodes that many
-    // freshly constructed elements; the blocks differ only in element type and field.
-    if ( xdrIS.getPosition() < nextPos) {
+    // end of this record, measured from just after the length word; a negative length, or one
+    // that would carry the end past the largest int position, throws IllegalArgumentException
+    int length = xdrIS.getInt();
+    if ( length < 0 || length > Integer.MAX_VALUE - xdrIS.getPosition())
+      throw new IllegalArgumentException( "Invalid record length: " + length);
+    int nextPos = length + xdrIS.getPosition();
+
+    // Each block needs at least four bytes left for its count, checks the count against the bytes
+    // remaining, decodes that many freshly constructed elements, and then checks that they ended
+    // within the record; the blocks differ only in element type and field.
+    if ( nextPos - xdrIS.getPosition() >= 4) {
       int count = xdrIS.getInt();
       // A negative count, or one larger than the bytes left before nextPos, throws
       // IllegalArgumentException; with 100 bytes left, a count of 101 is refused before the array
@@ -109,10 +116,11 @@
         cluster[i] = new Cluster();
         cluster[i].xdrDecode( xdrIS);
       }
-    }
-    // If the record ended right after the clusters, this and the later blocks are skipped, and
-    // host through saPortGroup keep their old values.
-    if ( xdrIS.getPosition() < nextPos) {
+      checkWithinRecord( xdrIS, nextPos, "cluster");
+    }
+    // If the record ended right after the clusters, or left fewer than four bytes after them, this
+    // and the later blocks are skipped, and host through saPortGroup keep their old values.
+    if ( nextPos - xdrIS.getPosition() >= 4) {
       int count = xdrIS.getInt();
       if ( count < 0 || count > nextPos - xdrIS.getPosition())
         throw new IllegalArgumentException( "Invalid host count: " + count);
@@ -121,8 +129,9 @@
         host[i] = new Host();
         host[i].xdrDecode( xdrIS);
       }
-    }
-    if ( xdrIS.getPosition() < nextPos) {
+      checkWithinRecord( xdrIS, nextPos, "host");
+    }
+    if ( nextPos - xdrIS.getPosition() >= 4) {
       int count = xdrIS.getInt();
       if ( count < 0 || count > nextPos - xdrIS.getPosition())
         throw new IllegalArgumentException( "Invalid hostPort count: " + count);
@@ -131,8 +140,9 @@
         hostPort[i] = new HostPort();
         hostPort[i].xdrDecode( xdrIS);
       }
-    }
-    if ( xdrIS.getPosition() < nextPos) {
+      checkWithinRecord( xdrIS, nextPos, "hostPort");
+    }
+    if ( nextPos - xdrIS.getPosition() >= 4) {
       int count = xdrIS.getInt();
       if ( count < 0 || count > nextPos - xdrIS.getPosition())
         throw new IllegalArgumentException( "Invalid lunMapping count: " + count);
@@ -141,8 +151,9 @@
         lunMapping[i] = new LUNMapping();
         lunMapping[i].xdrDecode( xdrIS);
       }
-    }
-    if ( xdrIS.getPosition() < nextPos) {
+      checkWithinRecord( xdrIS, nextPos, "lunMapping");
+    }
+    if ( nextPos - xdrIS.getPosition() >= 4) {
       int count = xdrIS.getInt();
       if ( count < 0 || count > nextPos - xdrIS.getPosition())
         throw new IllegalArgumentException( "Invalid saPortGroup count: " + count);
@@ -151,11 +162,24 @@
         saPortGroup[i] = new SAPortGroup();
         saPortGroup[i].xdrDecode( xdrIS);
       }
-    }
-
-    // Skips any bytes beyond the five arrays, so a longer record still leaves the stream at the
-    // next record.
+      checkWithinRecord( xdrIS, nextPos, "saPortGroup");
+    }
+
+    // Skips any bytes beyond the five arrays, including a tail too short for another count, so a
+    // longer record still leaves the stream at the next record. The checks above keep the position
+    // at or before nextPos, so the amount skipped is never negative.
     xdrIS.skip( nextPos - xdrIS.getPosition());
+  }
+
+  /**
+   * Throws IllegalArgumentException when decoding the named array has read past the record's
+   * declared end, which would otherwise leave the stream inside the record that follows.
+   */
+  private static void checkWithinRecord( XDRInputStream xdrIS, int nextPos, String name)
+      throws RPCError {
+    if ( xdrIS.getPosition() > nextPos)
+      throw new IllegalArgumentException( "Invalid " + name + " array: runs "
+          + ( xdrIS.getPosition() - nextPos) + " bytes past the end of the record");
   }
 
   public void xdrEncode(XDROutputStream xdrOS) throws RPCError {
